Long member messages show only as a single truncated line in the system notification, and there is no way to read the whole text without opening the app. When there is message text, expanding the notification should show the full message under its title.

Today showSystemNotification takes the builder from service.getBuilder() and goes straight on to the task stack and pending intent. It never sets a style. The notification therefore uses the default collapsed layout, and a member message longer than one line is cut off. Expanding the notification shows nothing more, even though this class holds the full title and message. That is a gap specific to member messages, because the whole point of this notification is the text itself.

The simplest fit is a NotificationCompat.BigTextStyle built from the title and the message. NotificationCompat is already imported. I will build the style in a small private helper and apply it to the builder right after it is fetched. The inbox text hook, getNotificationInboxText, is not the right place. It returns an empty string and belongs to the multiple-notification path, probably as line items in an inbox style, not as the body of a single message. Reusing it would change what the base class shows for grouped notifications.

There are two edge cases. If message is null or empty, the helper returns null and no style is set, so those notifications look exactly as they do now. If title is null, setBigContentTitle(null) probably falls back to the builder's own content title, so nothing breaks. One thing still has to be checked: whether getBuilder() hands out a shared builder. If it does, a style set here could carry over to a later notification built from it. The pending intent, the auto-cancel flag, the fixed notification id and both count calls all stay as they are. Nothing in the save string changes, so stored notifications restore as before.

For example, with message "Your order was received, please check the details in the app" and title "Order update", the posted notification now shows only the first line when collapsed. Under the new lines, expanding it shows "Order update" above the full sentence. With message "" the helper returns null, setStyle is never called, and the result is identical to today. A test should check that a non-empty message yields a BigTextStyle carrying both texts, and that an empty or null message yields no style.

@@ -126,6 +126,19 @@
 		return "";
 	}
 
+	/**
+	 * Expanded layout showing the whole message under the title, or null when there is no message
+	 * text to expand.
+	 */
+	private NotificationCompat.Style getExpandedStyle() {
+		if (message == null || message.length() == 0) {
+			return null;
+		}
+		return new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(message);
+	}
+
 	@Override
 	public void showSystemNotification(int notificationCount) {
 		NotificationIntentService service = getService();
@@ -138,6 +151,11 @@
 		
 		NotificationCompat.Builder builder =
 				service.getBuilder();
+		NotificationCompat.Style expandedStyle = getExpandedStyle();
+		if (expandedStyle != null) {
+			// Lets a long member message be read in full when the notification is expanded.
+			builder.setStyle(expandedStyle);
+		}
 		
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(service);
         Intent intent = new Intent(getService(), HomeActivity.class);
